When one of the slideshow's fade animations finishes, the play or replay icon goes to whichever video page is on screen at that moment. If the user swipes to another page while the animation is still running, the new page gets an icon that was not meant for it, and the page that began the animation keeps its old one. Whoever sets up the animation should be able to ask for the icon to go to the page that was showing when the animation started. Listeners created as they are today must behave as they do now.

The listener decides which icon to set from `animationType`, but it decides which page receives that icon only in `onAnimationEnd`, by calling `activity.adapter.getCurrentPageView()`. The comment in the default branch says so plainly: the holder is fetched at the end, so the icon goes to the page shown at that moment. That is right as long as the user stays on one page for the whole animation.

An animation takes time, though, and a slideshow is something people swipe through. Nothing here remembers where the animation began, because `onAnimationStart` only has an empty switch. So the listener has no way to tell the page that triggered the animation from the page that happens to be showing at the end, and a caller has no way to say which one it means.

Take type 1 with page A showing at the start and page B at the end. Under the present lines `getCurrentPageView()` returns B's holder, so B's button gets `ic_action_replay2` and A's button is left as it was. With the new option on, A's holder is recorded at the start and used at the end, so A gets the replay icon and B is untouched. If the user never leaves A, both ways give the same result.

I make this an option and not a new rule. The activity creates the listener in two places, with types 1 and 0, and either may depend on the icon landing on the current page. The two-argument constructor therefore stays and passes `false` to a three-argument one, so those calls compile and get the end-of-animation page as before. A new caller passes `true` for `keepStartPage`.

Adding further values of `animationType` would be the other route the code suggests, since there is already a switch on it. I don't want that: the type selects the icon, and the page is an independent question, so each icon would need two numbers. It would also be risky, because every value other than 0 already means the replay icon.

The holder could be taken in the constructor, but a listener is made before its animation runs, and an animation with a start delay could begin on a different page from the one showing at construction. `onAnimationStart` is the moment that matches the wish. It reads the adapter only when the option is on, so the default listener still does nothing at the start. A listener used for a second run simply records again and overwrites the earlier holder. I don't clear the field at the end, since the listener already keeps a reference to the whole activity.

Both branches of `onAnimationEnd` need the same choice, so I put it in one small private method and let each branch call it once. The existing checks on the holder and its `playButton` then cover the recorded holder too. Suppose type 0 starts while there is no page holder and page B is showing at the end. Without the option B gets `ic_action_play2`, as today. With it the holder is null, so the code goes to the `else` branch, which the header comment describes as logging an error. I deliberately don't fall back to the current page there, because that would put the icon on exactly the kind of page the caller asked to avoid.

One thing still has to be checked before a caller turns this on: whether the adapter reuses a `VideoViewHolder` for another page once its own page has scrolled far away. If it does, a recorded holder could by then stand for a different page. Animations like these are probably short enough for that to be rare, but it depends on the adapter and not on this class.

The comments have to follow. The header speaks of the current page and says that start events do nothing, and the remark in the default branch describes only the present rule, so both get reworded. A test should drive the callbacks directly with an adapter that returns A at the start and B at the end, for types 0 and 1, with the option on and off. It should also cover a null holder at the start, and confirm that a listener from the two-argument constructor never asks the adapter for a page in `onAnimationStart`.

@@ -1,8 +1,11 @@
 /*
- * Updates the play button of the slideshow's current video page when an animation ends, picked by
- * animationType. Type 0 sets the play icon and logs an error when there is no current page holder
+ * Updates the play button of a slideshow video page when an animation ends, picked by
+ * animationType. Type 0 sets the play icon and logs an error when there is no page holder
  * or it has no play button; any other type sets the replay icon and skips silently in that case.
- * Start and repeat events do nothing, and the four private methods are empty.
+ * The page is the one shown when the animation ends or, with keepStartPage, the one that was shown
+ * when it started, even if the user has moved to another page since.
+ * Start events only record that page, repeat events do nothing, and the private dismiss, pause,
+ * resume and show methods are empty.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -14,8 +17,20 @@
 public final class SlideShowCommentAnimationListener implements Animation.AnimationListener {
     public final int animationType;
     public final SlideShowCommentActivity activity;
+    public final boolean keepStartPage;
+    // Page shown when the animation started; only set when keepStartPage is on.
+    private VideoViewHolder startPageHolder;
 
     public SlideShowCommentAnimationListener(SlideShowCommentActivity activity, int animationType) {
+        this(activity, animationType, false);
+    }
+
+    /**
+     * @param keepStartPage true to update the page shown when the animation started,
+     *                      false to update the page shown when it ends
+     */
+    public SlideShowCommentAnimationListener(SlideShowCommentActivity activity, int animationType, boolean keepStartPage) {
+        this.keepStartPage = keepStartPage;
         this.animationType = animationType;
         this.activity = activity;
     }
@@ -32,13 +47,22 @@
     private void showAnimation(Animation animation) {
     }
 
+    // Does not fall back to the current page when no holder was there at the start: that page
+    // may be a different one from the page the animation belongs to.
+    private VideoViewHolder getTargetHolder() {
+        if (keepStartPage) {
+            return startPageHolder;
+        }
+        return activity.adapter.getCurrentPageView();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (animationType) {
             default:
-               // The holder is fetched when the animation ends, not when the listener is made, so
-               // the icon goes to the page shown at that moment.
-               VideoViewHolder videoviewholder = activity.adapter.getCurrentPageView();
+               // Unless keepStartPage is on, the holder is fetched only now, when the animation
+               // ends, so the icon goes to the page shown at this moment.
+               VideoViewHolder videoviewholder = getTargetHolder();
 
                if (videoviewholder != null && videoviewholder.playButton != null) {
                   videoviewholder.playButton.setImageResource(R.drawable.ic_action_replay2);
@@ -47,7 +71,7 @@
 
             case 0:
             {
-                VideoViewHolder holder = activity.adapter.getCurrentPageView();
+                VideoViewHolder holder = getTargetHolder();
                 if (holder != null && holder.playButton != null)
                     holder.playButton.setImageResource(R.drawable.ic_action_play2);
                 else
@@ -67,6 +91,9 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+       if (keepStartPage) {
+           startPageHolder = activity.adapter.getCurrentPageView();
+       }
        switch (animationType) {
            case 0:
                 break;
